The order discount dialog hides some discount categories. A whole-order, member, times-card, coupon or points amount below zero gets no row, while a negative wipe-zero amount does. An order that carries a negative discount therefore shows a breakdown that silently leaves part of the adjustment out, and the cashier cannot reconcile the rows with the order. Every category with a nonzero amount should appear, under the same label and in the same position as today. Zero amounts should still add no row, and positive amounts should look exactly as they do now.

The dialog builds its breakdown one category at a time. For whole-order, member, times-card, coupon and points it checks that the data block is present, reads the amount into a long, and adds a row only when that amount is greater than zero. Wipe-zero is handled last and differently: its test is for anything other than zero, and the comment beside it says outright that negative values are shown there and not above.

That difference is the fault. The comment on the whole-order check justifies skipping zero or negative amounts by saying that categories without a discount should add no row. That is right for zero, but a negative amount is not the absence of a discount. It is an adjustment in the other direction, and dropping it leaves the reader with a list that looks complete and is not. Nothing in the dialog hints that a category was left out.

Take a response with a whole-order amount of 1000, a coupon amount of -200 and a wipe-zero amount of 0. Under the present checks 1000 passes, -200 fails and 0 fails, so the dialog has a single row for 1000. Anyone adding up the list gets 1000, while the three amounts in the response come to 800. With a nonzero test the coupon row appears too, the list carries 1000 and -200, and the two agree.

A second case shows how arbitrary the split is. If points and wipe-zero are both -3, today the first vanishes and the second is displayed, although the same number sits in the same response. Afterwards both get a row, points first and wipe-zero last, because I leave the order of the categories alone.

I considered going the other way and hiding negative wipe-zero amounts so that all six agree. That would be consistent, but it would remove information the dialog gives today and make the breakdown less faithful. Clamping negatives to zero or showing their absolute value is worse still, since the row would then state something the response does not say. Showing the amount as it stands is the only option that keeps the rows in line with the data.

The smallest change would be to alter the comparison in five places. I would rather state the rule once, because the current mismatch is exactly what separately written conditions allow. Whole-order, times-card, coupon, points and wipe-zero all do the same thing: pick a label resource, test the amount, format it, add the row. A small private helper taking the label resource and the long amount can own that sequence, and each of those categories becomes a single call. The existing addRow keeps its signature and still receives ready-made text.

Member discount does not fit that helper, because its label comes from the discount type and falls back to the generic member label when the lookup yields nothing. I could compute the label first and hand it over as a string, but then the type would be looked up even when the amount is zero, which does not happen now. I do not want a response with a zero member amount to start depending on its type value. So that branch keeps its own check, changed to nonzero, with a short comment explaining why it stands apart.

Formatting needs little thought. Negative wipe-zero amounts already go through StringHelp.formatSymbolMoneyFen, so the other categories will be rendered the same way as a negative amount this dialog can already show. How the minus sign sits next to the currency symbol is that method's business, and it is worth a glance on a device, but it is not a new kind of input for it. What still has to be checked is in which situations the order service sends negative category amounts; returned goods are probably one of them.

For callers nothing changes in how the dialog is used. RetailMainDelegate constructs it with an activity and the calculation response and shows it, and SokProductOrderActivity constructs it with the same two arguments; the constructor is not touched. The only visible difference is an extra row where one of the five categories is negative. The presence checks on the data blocks stay, so a missing block still adds nothing. The class comment at the top describes the old split between the first five and wipe-zero, so it has to be rewritten, as do the two inline comments that explain it.

A test should run each of the six categories with a positive, a zero and a negative amount and expect one row, no row and one row respectively. It should also fill all six with mixed signs and check that the rows come out as whole-order, member, times-card, coupon, points, wipe-zero. For member, a negative amount whose type gives an empty label should show the generic member label, which pins the fallback on the path that opens up here.

@@ -1,9 +1,9 @@
 /*
  * Shows the discount breakdown of an order from an OrderDisCalcRspData, one inflated row per
  * category. The rows follow a fixed order: whole-order, member, times-card, coupon, points, then
- * wipe-zero. Each of the first five appears only when its data block is present and its amount is
- * above zero. The wipe-zero row appears for any nonzero amount. Amounts are long values formatted
- * by StringHelp.formatSymbolMoneyFen.
+ * wipe-zero. Each of the first five needs its data block to be present. Beyond that all six share
+ * one rule: a zero amount adds no row, and any other amount, negative ones included, adds one.
+ * Amounts are long values formatted by StringHelp.formatSymbolMoneyFen.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -61,17 +61,15 @@
 
         // 整单优惠
         if (calcRspData.getWholeOrderDisData() != null) {
-            long amt = calcRspData.getWholeOrderDisData().getWholeOrderDisAmt();
-            // Zero or negative amounts are skipped, so categories without a discount add no row.
-            if (amt > 0) {
-                addRow(container, I18nUtils.getString(R.string.zheng_dan_you_hui), StringHelp.formatSymbolMoneyFen(amt));
-            }
+            addAmountRow(container, R.string.zheng_dan_you_hui, calcRspData.getWholeOrderDisData().getWholeOrderDisAmt());
         }
 
         // 会员优惠
         if (calcRspData.getMemberDisData() != null) {
             long amt = calcRspData.getMemberDisData().getMemberDisAmt();
-            if (amt > 0) {
+            // Same rule as addAmountRow. It is checked here so that the type label is looked up
+            // only when the row is shown.
+            if (amt != 0) {
                 // The member discount label depends on its type. An empty result from ConstHelps
                 // falls back to the generic member-discount label.
                 String typeStr = ConstHelps.getMemberDiscountTypeStr(calcRspData.getMemberDisData().getMemberDisType());
@@ -84,35 +82,32 @@
 
         // 次卡优惠
         if (calcRspData.getTimesCardDisData() != null) {
-            long amt = calcRspData.getTimesCardDisData().getTimesCardDisGoodsAmt();
-            if (amt > 0) {
-                addRow(container, I18nUtils.getString(R.string.ci_ka_di_kou), StringHelp.formatSymbolMoneyFen(amt));
-            }
+            addAmountRow(container, R.string.ci_ka_di_kou, calcRspData.getTimesCardDisData().getTimesCardDisGoodsAmt());
         }
 
         // 优惠劵
         if (calcRspData.getCouponDisData() != null) {
-            long amt = calcRspData.getCouponDisData().getCouponTotalDisAmt();
-            if (amt > 0) {
-                addRow(container, I18nUtils.getString(R.string.you_hui_quan_you_hui), StringHelp.formatSymbolMoneyFen(amt));
-            }
+            addAmountRow(container, R.string.you_hui_quan_you_hui, calcRspData.getCouponDisData().getCouponTotalDisAmt());
         }
 
         // 积分优惠
         if (calcRspData.getIntegralDisData() != null) {
-            long amt = calcRspData.getIntegralDisData().getIntegralDisAmt();
-            if (amt > 0) {
-                addRow(container, I18nUtils.getString(R.string.ji_fen_you_hui), StringHelp.formatSymbolMoneyFen(amt));
-            }
+            addAmountRow(container, R.string.ji_fen_you_hui, calcRspData.getIntegralDisData().getIntegralDisAmt());
         }
 
         // 抹零
-        long zeroAmt = calcRspData.getWipeZeroDisAmt();
-        // Unlike the categories above, this row shows for any nonzero value, including negative
-        // ones.
-        if(zeroAmt != 0){
-            addRow(container, I18nUtils.getString(R.string.payview_disp_zero_amt), StringHelp.formatSymbolMoneyFen(zeroAmt));
-        }
+        // This amount sits directly on the response, so there is no data block to check first.
+        addAmountRow(container, R.string.payview_disp_zero_amt, calcRspData.getWipeZeroDisAmt());
+    }
+
+    // 添加金额行，金额为零时不显示
+    private void addAmountRow(LinearLayout container, int labelRes, long amt) {
+        // Only zero means that the category has no discount. A negative amount is an adjustment
+        // in the other direction and is shown, so that the rows add up to the amounts in the
+        // response.
+        if (amt == 0) return;
+
+        addRow(container, I18nUtils.getString(labelRes), StringHelp.formatSymbolMoneyFen(amt));
     }
 
     private void addRow(LinearLayout container, String name, String amt) {
